The formal course list fetches its next page only when the user pulls load-more at the bottom, so someone browsing downwards stops at the end of every page and waits. The next page should start loading in the background while a few courses are still left below the screen. A background failure should stay silent and not be retried on every scroll, and pulling load-more should still work afterwards. Asking for data during a running load should wait for that load instead of starting a second one. A pull-to-refresh must still win over a background load.

The scroll listener on rvContent only overrides onScrollStateChanged, and its comment describes it as serving the back-to-top button. Nothing in it looks at how close the user is to the end of dataList. A further page is therefore requested only when something calls getDateList, which for a scrolling user means the load-more gesture. Every page boundary becomes a stop and a wait, even though the fragment already knows the next page number and whether the server has more.

The natural place to notice that the end is near is onScrolled in the same listener. It reports dy, so I can react only to downward movement. This matters for another reason too: RecyclerView can also call onScrolled with a dy of 0 after a layout pass. If I accepted that value, a short first page could pull in the second page, and then the third, without the user touching anything. Requiring dy > 0 keeps the background load tied to real browsing.

The distance is a count of courses still below the last visible one. I choose 6. The listener casts the layout manager to LinearLayoutManager, and findLastVisibleItemPosition is available on that type, so no new import is needed. Suppose dataList holds 30 courses after three pages. With the last visible position at 22, 7 courses remain and nothing happens. At position 23, 6 remain and page 4 is requested. Under the present lines both positions do nothing, and page 4 waits for the gesture.

The request itself should not be duplicated. The body of getDateList from the param map onwards already does everything a background load needs: it increments pageNum, fills in the filter, and handles both outcomes. I move that part into a private requestPage with a quiet argument, and getDateList keeps its name and its empty parameter list. The loading view stays in getDateList, because it is only wanted when dataList is empty, and a background load needs a last success that delivered courses.

Calling getDateList directly from onScrolled would be the shortest solution, but it is wrong. onScrolled fires many times during one fling, and each call would run ++pageNum again. Three callbacks near the end of page 3 would send pages 4, 5 and 6 at once. The success callback reads the shared pageNum rather than the page that its own request asked for, so overlapping replies cannot be told apart. I need to know that a load is running, so isLoading is set when a request starts and cleared in the complete callback.

Once background loads exist, the user can easily reach the bottom while one is in flight and pull load-more. A second request would then ask for page 5 before page 4 has arrived. Instead, getDateList returns early when a load is running, and the pull simply waits for that load. The complete callback already calls finishLoadMore and finishRefresh whatever kind of load it was, so the indicator from the pull stops when the background load ends.

A refresh is the one case that must not wait. As the comment above requestServer describes, a refresh drops pageNum to 0 before the next request makes it 1. While a request is in flight, pageNum is at least 1, because it was incremented before sending. So pageNum != 0 distinguishes an ordinary call, which should wait, from a refresh, which should go ahead. That check needs no extra parameter on the public function.

Letting the refresh go ahead means two requests can overlap, and the older reply has to be ignored. Take three loaded pages with a background request for page 4 running, and then a refresh that sets pageNum to 1. If page 4 arrived first, success would see pageNum == 1, clear dataList and show the courses of page 4 as if they were page 1. To prevent that, each request keeps its own requestId and compares it with latestRequestId in every callback. The late page 4 reply returns at once, and the refresh then fills the list.

The same comparison is needed in fail and complete, not only in success. A superseded request that failed would otherwise run --pageNum against the refresh's counter, turning 1 into 0 and then into loadedPageNum. A superseded complete would stop the refresh indicator too early and clear isLoading while the refresh is still running. I could cancel the older request instead, but nothing in these lines shows that requestServer returns a handle, so ignoring its outcome is the safer choice.

Failure needs a different treatment for background loads. Today fail always calls showMsg. For a load that the user never asked for, a message would be confusing, so it is shown only when the load is not quiet. However, if the user pulls load-more while the background request is running, the user is now waiting for it. getDateList therefore sets isQuietLoad to false before it returns early, and a failure after that point is reported as usual.

A failed background load must also not be repeated on every scroll callback, since the user is still near the end of the list. I keep one flag, canPreload, which fail sets to false and success sets again. The pageNum rollback already works for this case: a failed page 4 takes the counter from 4 back to 3, so pulling load-more asks for page 4 again. When that succeeds, background loading resumes.

On success, canPreload becomes true only when isLastPage is false and the reply contained at least one course. The last-page part mirrors what setNoMoreData receives. The second part covers a server that returns an empty page without marking it as the last one. Without it, each further bit of scrolling near the end would request another page number for nothing. The flag starts as false, so no background load can run before a first page has arrived.

For callers, the visible difference is that getDateList may now return without sending anything when a load is already running. The other code I know of only constructs FormalCourseFragment in an adapter or filters for it among a manager's fragments in a test, so the compatible signature is enough there. One assumption still has to be checked: requestServer must run complete after every outcome, as the comment says it does. If it skipped complete, isLoading would stay true and later load-more pulls would wait forever.

A test should pin down the boundary at 6 and 7 remaining courses, and that several scroll callbacks during one load send a single request. It should fail a background load and check that no message appears, that further scrolling sends nothing, and that an explicit load asks for the same page. A pull during the background load followed by a failure should show the message. The most valuable case is a refresh started during a background load, with the older reply arriving first: the list must end up holding only page 1, and the next load must ask for page 2.

@@ -2,9 +2,12 @@
  * Shows a paged list of formal courses from the course-list service, filtered by a subject id
  * taken from the fragment's "type" argument. lazyData wires the adapter, pull-to-refresh,
  * load-more, a back-to-top button and the loading, error and empty views, then makes the first
- * request. getDateList is the single loading path: it sends the shared pageNum, and on success it
+ * request. Scrolling down near the end of the list also loads the next page in the background.
+ * requestPage is the single loading path, reached through getDateList for loads the user waits for
+ * and through preloadNextPage for background ones: it sends the shared pageNum, and on success it
  * replaces or extends dataList, which the adapter reads directly. On failure it rolls pageNum
- * back, and loadedPageNum holds the page number of the last success.
+ * back, and loadedPageNum holds the page number of the last success. Only the newest request may
+ * change this state, so a refresh can overtake a background load.
  */
 package com.briravio.market.business.classify.ui
 
@@ -57,6 +60,29 @@
      * the counter to 0.
      */
     private var loadedPageNum = 0
+    /**
+     * The next page is loaded in the background once this many courses or fewer are left below the
+     * last visible one.
+     */
+    private val preloadDistance = 6
+    /**
+     * True from the sending of a request until the complete callback of the newest one.
+     */
+    private var isLoading = false
+    /**
+     * True while the running load was started by scrolling and nobody waits for it, so its failure
+     * shows no message. getDateList clears it when the user asks for data in the meantime.
+     */
+    private var isQuietLoad = false
+    /**
+     * Set by a success that brought courses and was not the last page, cleared by any failure.
+     * After a failure the user has to load successfully once before scrolling loads pages again.
+     */
+    private var canPreload = false
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var latestRequestId = 0
     override fun init() {
     }
 
@@ -84,6 +110,17 @@
         // visible item past position 0. For example, stopping with item 5 on top shows it, and
         // stopping at item 0 hides it.
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can report dy 0, so only real downward movement counts. Otherwise
+                // short pages would load one after another without any scrolling.
+                if (dy > 0) {
+                    val linearLayoutManager: LinearLayoutManager =
+                        recyclerView.layoutManager as LinearLayoutManager
+                    preloadNextPage(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val linearLayoutManager: LinearLayoutManager =
@@ -133,6 +170,39 @@
         if (dataList.size <= 0) {
             showLoadingView()
         }
+        // A running load is waited for instead of sending a second request, and its complete block
+        // stops the indicators. Only a refresh goes ahead: it has just set pageNum to 0, while
+        // pageNum is at least 1 during any running load.
+        if (isLoading && pageNum != 0) {
+            isQuietLoad = false
+            return
+        }
+        requestPage(quiet = false)
+    }
+
+    /**
+     * Loads the next page in the background when the course at position lastVisible is close enough
+     * to the end of the list. For example, with 30 courses loaded, position 23 leaves 6 below it
+     * and starts a load, while position 22 leaves 7 and does not.
+     */
+    private fun preloadNextPage(lastVisible: Int) {
+        if (isLoading || !canPreload) {
+            return
+        }
+        val coursesBelow = dataList.size - 1 - lastVisible
+        if (coursesBelow <= preloadDistance) {
+            requestPage(quiet = true)
+        }
+    }
+
+    /**
+     * Sends the request for the page after pageNum. A quiet request reports no failure message
+     * unless getDateList is called while it runs.
+     */
+    private fun requestPage(quiet: Boolean) {
+        isLoading = true
+        isQuietLoad = quiet
+        val requestId = ++latestRequestId
         val param = hashMapOf<String, Any>()
         // pageNum starts at 0 and is incremented before sending, so the first request asks for
         // page 1; the failure callback undoes this so a retry asks for the same page again; after
@@ -144,13 +214,18 @@
         param["source"] = 2
         // With 3 pages loaded, a refresh sets pageNum 0→1. If it fails, pageNum drops to 0 and is
         // reset to 3, so the next load-more asks for page 4. The complete block stops both
-        // indicators after either outcome.
+        // indicators after either outcome. If a refresh overtakes a background load of page 4,
+        // the requestId checks drop that load's callbacks, because pageNum is already 1 and its
+        // reply would be taken for page 1.
         requestServer(
             this,
             function = {
                 RepositoryManger.service.getCourseList(param)
             },
             success = {
+                if (requestId != latestRequestId) {
+                    return@requestServer
+                }
                 val count = adapter.itemCount
                 if (pageNum == 1) {
                     dataList.clear()
@@ -171,9 +246,18 @@
                     showDefaultView()
                 }
                 binding.refreshLayout.setNoMoreData(it.isLastPage)
+                // An empty page that is not marked as the last one also ends background loading,
+                // otherwise scrolling would keep asking for further empty pages.
+                canPreload = !it.isLastPage && it.result.size > 0
             },
             fail = {
-                showMsg(it)
+                if (requestId != latestRequestId) {
+                    return@requestServer
+                }
+                canPreload = false
+                if (!isQuietLoad) {
+                    showMsg(it)
+                }
                 --pageNum
                 if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
                 if (dataList.size <= 0) {
@@ -183,6 +267,10 @@
                 }
             },
             complete = {
+                if (requestId != latestRequestId) {
+                    return@requestServer
+                }
+                isLoading = false
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
             }
